The merge program spells out its two layers by hand in several places. The per-layer varying declarations are built twice with the same replace calls, once for each shader. The vertex mapping lines and the fragment sampling lines repeat the same pattern for above and below, with the uniform names and varying indices typed into each string. Renaming a layer or fixing the mapping means touching every copy and keeping the indices consistent by eye. I want each layer's shader code to come from one definition, and the generated shader sources must stay exactly as they are today.

The vertex mold and the fragment mold both start their per-layer section with the same expression. It is VAR_v_coord_uu with "v_coord_uu" replaced by "v_coord_uu0", then the same with "v_coord_uu1", then a newline. The two copies are identical except for indentation. They have to stay identical, because a varying that the fragment shader declares and uses but the vertex shader does not declare breaks linking. Nothing in the code enforces that today beyond careful copying.

The bodies follow the same pattern. The vertex shader has one line per layer of the form v_coord_uu<i> = (a_coord_uu - u_<layer>Loc) / u_<layer>Size. The fragment shader has one line per layer that samples u_<layer>Texture through texture2DCropped at v_coord_uu<i>. In each string the layer name and the index are typed together. The pairing of index 0 with "above" and index 1 with "below" therefore lives in four hand-written lines plus the two declaration expressions. A typo such as v_coord_uu1 next to u_aboveLoc would compile and silently misplace a texture.

I make the layer the unit of definition. A private static array LAYERS holds "above" and "below", and a layer's position in it is its varying index. Three small static helpers produce the repeated pieces. The first gives the varying declaration for an index. The second gives the vertex mapping statement, taking the layer name from LAYERS. The third gives the fragment sampling statement into a named vec4. A constant LAYER_VARYINGS joins both declarations and the trailing newline, and both molds use it, so the shaders cannot disagree about their varyings.

I considered a single generic format method with placeholders, or a loop over LAYERS that builds the whole body. Each statement appears only twice, so a loop would hide the fixed order of the two layers. It would also need the colour names "ac" and "bc" passed in as an array, and it reads worse than two explicit calls. Explicit calls such as coordMapping(0) and coordMapping(1) keep the shader text readable in the mold while the per-layer details live in one place. The merge call that uses "ac" and "bc" stays as it is. Its colour names are still given where the samples are made, which is where a reader would look for them.

Initialization order matters. Both molds are static final fields built from static initializers, and Java evaluates those in textual order. LAYERS must therefore be declared before VERTEX_SHADER_MOLD, because coordMapping reads it while the vertex mold is being built. If LAYERS came later, the call would see null and throw during class initialization. LAYER_VARYINGS also goes above both molds. It is not a forward reference to a method, so the helpers may sit at the end of the class. VAR_v_coord_uu is probably a static of TProgram, and the superclass is initialized first, so reading it from a helper is as safe as reading it inline.

The generated sources must not change by a single character. TProgram probably parses the molds to decide which u_ fields to declare in which shader, and the uniform field names must still match what the shader text names. Concretely, coordMapping(1) yields four spaces followed by "v_coord_uu1 = (a_coord_uu - u_belowLoc) / u_belowSize;" and a newline. That is the same as the present literal. croppedSample("ac", 0) yields five spaces followed by "vec4 ac = texture2DCropped(u_aboveTexture, v_coord_uu0);" and a newline. That is again the same as the present literal, keeping its five-space indentation. LAYER_VARYINGS followed by "void main() {" gives the same text the vertex mold builds today from the two replace calls and the newline. The fragment mold gets the same text after VAR_v_coord_uu and the cropped-sampling function.

The public uniform fields u_aboveLoc, u_belowLoc, u_aboveSize, u_belowSize, u_aboveTexture and u_belowTexture stay as they are. Other code may set them, and duplicate() probably copies them by reflection. Their names are now tied to the entries of LAYERS instead of literal shader text. The comment above the location fields should say so, so that anyone who renames a field knows the array has to follow. The sampler comment about slots 0 and 1 in getVars order is unaffected. The sampler declarations keep their slots, and the index order in LAYERS matches them.

There are few edge cases, because only fixed indices 0 and 1 are used. LAYERS[index] can only go out of bounds if someone adds a call with a negative index, or with an index of 2 or more without extending the array. That fails loudly during class initialization rather than silently. The vertex transform is still not applied, and the javadoc example about aboveLoc (0.25,0.25) and aboveSize (0.5,0.5) remains accurate, because the mapping expression is unchanged.

A test should pin the exact strings. Creating a TextureMergeProgram and comparing its vertex and fragment molds against the literal text the class produces today catches any drift in spacing, newlines or index pairing. A second check should confirm that both shaders contain the declarations for v_coord_uu0 and v_coord_uu1. It should also confirm that each u_ field name appears in the shader text that uses it, which is the contract the prefix-based uniform discovery probably relies on.

@@ -14,17 +14,28 @@
 public class TextureMergeProgram extends TProgram {
 
   /**
+   * Layer names, indexed by varying number: layer i is sampled through v_coord_uu followed by i and
+   * uses the uniforms u_<name>Loc, u_<name>Size and u_<name>Texture. Declared before the molds,
+   * which read it while they are built.
+   */
+  private static final String[] LAYERS = {"above", "below"};
+
+  /**
+   * Declarations of the per-layer varyings, shared by both shaders so that they always agree.
+   */
+  private static final String LAYER_VARYINGS = varyingDeclaration(0) + varyingDeclaration(1) + "\n";
+
+  /**
    * The vertex transform is not applied. Example: aboveLoc (0.25,0.25), aboveSize (0.5,0.5) maps
    * output coordinate 0.5 to (0.5-0.25)/0.5 = 0.5, the texture's centre, and 0.0 to -0.5, which is
    * outside.
    */
   private static final String VERTEX_SHADER_MOLD =
-          VAR_v_coord_uu.replace("v_coord_uu", "v_coord_uu0") +
-          VAR_v_coord_uu.replace("v_coord_uu", "v_coord_uu1") + "\n" +
+          LAYER_VARYINGS +
           "void main() {\n" +
           "    gl_Position = a_vertexPosition;\n" +
-          "    v_coord_uu0 = (a_coord_uu - u_aboveLoc) / u_aboveSize;\n" +
-          "    v_coord_uu1 = (a_coord_uu - u_belowLoc) / u_belowSize;\n" +
+          coordMapping(0) +
+          coordMapping(1) +
           "}";
 
   private static final long serialVersionUID = -5224933712779716909L;
@@ -42,16 +53,16 @@
 
   private static final String FRAGMENT_SHADER_MOLD = VAR_v_coord_uu +
                                                      TEXTURE2D_CROPPED_FUNCTION + "\n" +
-                                                     VAR_v_coord_uu.replace("v_coord_uu", "v_coord_uu0") +
-                                                     VAR_v_coord_uu.replace("v_coord_uu", "v_coord_uu1") + "\n" +
+                                                     LAYER_VARYINGS +
                                                      "void main() {\n" +
-                                                     "     vec4 ac = texture2DCropped(u_aboveTexture, v_coord_uu0);\n" +
-                                                     "     vec4 bc = texture2DCropped(u_belowTexture, v_coord_uu1);\n" +
+                                                     croppedSample("ac", 0) +
+                                                     croppedSample("bc", 1) +
                                                      "     \n" +
                                                      FilterFunctions.indent("     ", FilterFunctions.CODE_mergeColors("ac", "bc", "gl_FragColor")) +
                                                      "}";
 
-  // Locations and sizes of the above and below textures in the output's texture coordinates
+  // Locations and sizes of the above and below textures in the output's texture coordinates; the
+  // field names must follow the entries of LAYERS, from which the shader code is built
 
   public TUniformVec2 u_aboveLoc = new TUniformVec2(0, 0), u_belowLoc = new TUniformVec2(0, 0);
   /**
@@ -73,5 +84,27 @@
     super(VERTEX_SHADER_MOLD, FRAGMENT_SHADER_MOLD);
   }
 
+  /**
+   * Declares the varying of layer {@code index}, named v_coord_uu followed by the index.
+   */
+  private static String varyingDeclaration(int index) {
+    return VAR_v_coord_uu.replace("v_coord_uu", "v_coord_uu" + index);
+  }
+
+  /**
+   * Vertex statement mapping the output coordinate into the texture space of layer {@code index}.
+   */
+  private static String coordMapping(int index) {
+    String layer = LAYERS[index];
+    return "    v_coord_uu" + index + " = (a_coord_uu - u_" + layer + "Loc) / u_" + layer + "Size;\n";
+  }
+
+  /**
+   * Fragment statement sampling layer {@code index}, cropped, into the vec4 {@code colorVar}.
+   */
+  private static String croppedSample(String colorVar, int index) {
+    return "     vec4 " + colorVar + " = texture2DCropped(u_" + LAYERS[index] + "Texture, v_coord_uu" + index + ");\n";
+  }
+
 
 }
